In lead mode the pager label is wrong whenever the list is at rest but no scroll gesture has just ended. The label only shows the first page when a scroll stops at the top. When the list is laid out again, for example after new content is loaded, the label reads the last visible row, such as "3/10" at the top. It should read "1/10" whenever the list rests at the top.

The pager label is written in two places in the scroll listener. onScroll always writes the last visible position plus one. onScrollStateChanged, on SCROLL_STATE_IDLE, overwrites it with "1/N" if the first visible position is 0. The top-of-list correction therefore runs only when a scroll gesture ends. ListView probably also calls onScroll outside any gesture: once when the listener is set, and again on layout passes after the adapter changes, which is what happens when setIntentBean clears and refills mAdapter. No state change follows those calls, so the last-visible value stays on screen. Take 10 pages with rows 0 to 2 visible after setIntentBean. The label shows "3/10" and keeps it until the user scrolls and lets go. Both callers load a new bean and scroll to position 0 in lead mode, and they hit exactly this case when the list is already at the top and nothing actually scrolls.

The cause is that the rule depends on which callback happens to fire last, not on whether the list is at rest. I want one routine that computes the label from the list position and a flag saying whether the list is at rest. The listener then records the last reported scroll state in a field of the anonymous class. That state starts at SCROLL_STATE_IDLE, because the list starts at rest. onScroll passes "at rest" as true whenever the recorded state is idle, and onScrollStateChanged passes true when it reports idle. The helper also does the mScModeIsLead check, so both callbacks drop their own copies of it.

I considered simply applying the top rule in every onScroll call. That breaks the behaviour while the list moves. Dragging down from the top would pin the label at "1" until row 0 leaves the screen, and then it would jump to something like "4/10". Gating the rule on the idle state keeps the existing behaviour during touch scrolls and flings and fixes only the resting case. I also considered refreshing the label from setIntentBean. At that moment the list has not been laid out with the new data, so getFirstVisiblePosition and getLastVisiblePosition still describe the old rows. The layout-driven onScroll that follows is the right moment.

There are a few edge cases. At idle away from the top, the old idle branch left the label alone, and the new code writes last visible plus one, the same value onScroll had just set. An empty adapter is the one visible difference. The old idle branch wrote "1/0", and the helper only uses page 1 when the count is above zero, so it falls back to getLastVisiblePosition() + 1. That is 0 for an empty list, giving "0/0", which matches what onScroll already showed. Outside lead mode nothing is written, as before. The adapter's setIsScrolling calls are unchanged.

A test should load 10 images in lead mode with the list at rest at the top, let layout run, and expect "1/10", where today it shows the last visible row plus one. During a drag it should still show last visible plus one, for example "5/10" with index 4 last. After stopping mid-list the label should stay at that value.

@@ -96,17 +96,15 @@
         // this same instance.
         mListView.setAdapter(mAdapter = new ZGLLiveFileDetailAdapter(getContext()));
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Last state reported by onScrollStateChanged; the list starts at rest.
+            private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // When scrolling stops at the top, the pager is reset to the first page, because
-                // onScroll reports the last visible row. For example, with 10 pages and rows 0 to
-                // 2 visible, onScroll shows "3/10" and this branch corrects it to "1/10".
+                mScrollState = scrollState;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 静止
-                    if (mScModeIsLead) {
-                        if (mListView.getFirstVisiblePosition() == 0) {
-                            mTvPager.setText(String.format("1/%d", mAdapter.getCount()));
-                        }
-                    }
+                    // When scrolling stops, the pager is settled for the resting position.
+                    updatePager(true);
                     // The adapter is told whether the list is moving; any non-idle state (touch
                     // scroll or fling) counts as scrolling.
                     mAdapter.setIsScrolling(false);
@@ -117,12 +115,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (mScModeIsLead) {
-                    // The page shown is the last visible row plus one. For example, index 4 of 10
-                    // pages gives "5/10".
-                    int lastVisiblePosition = mListView.getLastVisiblePosition();
-                    mTvPager.setText(String.format("%d/%d", lastVisiblePosition + 1, mAdapter.getCount()));
-                }
+                // onScroll also fires for layout passes while the list is at rest (for example
+                // after setIntentBean refills the adapter), so the resting rule applies there too.
+                updatePager(mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             }
         });
 
@@ -188,6 +183,26 @@
         mAdapter.setPageNumNoShow();
     }
 
+    /**
+     * Updates the pager label in lead mode. While moving, the page shown is the last visible row
+     * plus one; for example, index 4 of 10 pages gives "5/10". At rest with the first row visible
+     * the first page is shown instead, because the last visible row would overshoot: with 10
+     * pages and rows 0 to 2 visible it would read "3/10", and this gives "1/10".
+     */
+    private void updatePager(boolean atRest) {
+        if (!mScModeIsLead) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        int page;
+        if (atRest && count > 0 && mListView.getFirstVisiblePosition() == 0) {
+            page = 1;
+        } else {
+            page = mListView.getLastVisiblePosition() + 1;
+        }
+        mTvPager.setText(String.format("%d/%d", page, count));
+    }
+
     public void setOnDetailViewClickListener(OnDetailViewClickListener onDetailViewClickListener) {
         mOnDetailViewClickListener = onDetailViewClickListener;
     }
